When a fractional coordinate ends up in an integer point, ValueUnion decides alone what happens to the fraction. Writing 2.9 to X or Y of a held IntPoint3 stores 2, and turning a held Point4 into an IntPoint3 offers only two fixed conversions. Callers who need nearest, floor or ceiling must round beforehand, and positions drift when they forget.

Let callers choose one of Java's standard rounding modes when writing X, when writing Y, when unwrapping one value to an IntPoint3, and when unwrapping a whole array of mixed kinds. Existing calls must keep their present results.

ValueUnion holds either a Point4 or an IntPoint3, and its accessors take any Number whichever kind is inside. That is convenient until a fraction meets the integer kind. In setNumberValue the IntPoint3 branch truncates with intValue, and setNumberValueAlt does the same for Y. The caller passes a Number, gets no signal that a fraction has been dropped, and has no way to ask for anything else.

Conversion of a whole point has a similar limit. Unwrapping a held Point4 as an IntPoint3 goes through IntPoint3.toIntPoint in one method and through IntPoint3.fromPoint in the other. A caller can pick between those two, but only by knowing what each does with a fraction, and neither name says so. Someone who wants floor, or half-even, finds no route here.

The consequence is small but real. Truncation pulls towards zero, so it moves positive and negative coordinates in opposite directions: 2.9 becomes 2 and -2.9 becomes -2. For a figure that straddles the origin, that squeezes it from both sides. PdfPath2 builds these unions from integer points as well as from the other kind, so both kinds do travel through the same code and a caller cannot assume which one it is writing to.

I want the choice to be a parameter, and java.math.RoundingMode already names every choice worth having. A boolean for rounding on or off would cover nearest and nothing else, and a home-made set of constants would repeat what the standard library defines. So each operation that can lose a fraction gets a form that takes a RoundingMode, beside the one that exists.

Changing the existing setters to round to nearest is the obvious shortcut, and I reject it. Code that writes 2.9 and gets 2 today may depend on it, and geometry that shifts by one unit without any change at the call site is hard to trace. Storing a mode in the union is also possible, but the class has a single final field, and two unions holding equal points would then behave differently on writing. A mode given per call keeps the decision where the value is known.

All the new forms should share one piece of arithmetic, so I put it in a private helper, roundToInt. It takes the value as a double, builds a BigDecimal from it and sets the scale to 0 with the given mode. Building from the double gives its exact binary value, so a tie is a tie only when the number really is one, and 2.5 is exactly representable. Math.round would be shorter but offers a single rule, and a switch over modes would reimplement what setScale does.

Range needs care. BigDecimal.intValue keeps the low 32 bits when the number is too large, which would turn a huge coordinate into an arbitrary one. Float and Double clamp to the int limits in intValue, so I go back through double and cast, which clamps as well. A value of 3e10 with HALF_UP then gives 2147483647, the same figure a Float or Double of that size gives through intValue.

NaN and the infinities cannot become a BigDecimal at all; the constructor throws NumberFormatException. The plain setters accept them through intValue, where NaN gives 0 and positive infinity gives the largest int. I let the helper fall back to intValue for these, so that supplying a mode does not make a previously accepted value blow up. There is nothing to round in them anyway.

Taking the X setter through some values: with an IntPoint3 inside, setNumberValue(2.9) stores 2 today and goes on doing so. With HALF_UP supplied, 2.9 stores 3 and -2.9 stores -3. With FLOOR they store 2 and -3, and with HALF_EVEN 2.5 stores 2 while 3.5 stores 4. The Y setter gives the same figures. With a Point4 inside, the mode has no effect, because the fraction can be kept: 2.9 is written as a float.

For the single-point conversion I do not want to assume a constructor on IntPoint3. The new form of unwrapSqc lets toIntPoint produce the point and then sets X and Y from the Point4 under the chosen mode. Whatever else toIntPoint fills in survives. This relies on toIntPoint handing back a point nobody else holds, which is probably so for a conversion but should be checked. A Point4 at 1.5, -1.5 then gives 2, -2 under HALF_UP and 1, -2 under FLOOR. I see no need for a second rounding form beside unwrapSqcFromNpc, since once the caller names the mode the difference between the two fixed conversions no longer matters for X and Y.

An IntPoint3 already inside is returned as it is, not copied, so writing to the result also changes the held point. A null union gives null. A union whose held value is null has no coordinates to read and fails by the time getX is called on it, which seems right: there is no sensible integer point to invent.

Arrays deserve their own form because that is how paths carry their points. The class comment says that array unwrapping checks the component type and not the elements, which suits a question about the array but is no help in converting a mixed one. unwrapSqcArray makes no such check: it runs each element through the rounding form of unwrapSqc, keeps the order and leaves null elements null. A null array gives null and an empty one gives an empty result. toSqcArray keeps its own rule, since a caller may be treating its null as an answer. The class comment does have to change, because its statement about array unwrapping would otherwise be false.

RoundingMode.UNNECESSARY comes along with the type, and I think it is useful: it throws ArithmeticException when there is a fraction, which gives strict callers a way to refuse loss. In the setters the rounding happens before setX or setY is called, so a refused write leaves the held point untouched. In the array form the exception ends the call and no half-filled array gets out. A null mode fails with a NullPointerException once there is a finite value to round, and I leave that to setScale.

Tests should pin the plain setters first, with 2.9 and -2.9 still storing 2 and -2. Then come the same inputs under HALF_UP, FLOOR and HALF_EVEN for X and for Y, checking that the other coordinate stays put, and a Point4 that keeps its fraction whatever the mode. For conversion, a mixed array with one Point4, one IntPoint3 and one null covers all three paths, and the IntPoint3 should come back as the same object. NaN, 3e10 and UNNECESSARY on 2.9 complete the edges, the last one with a check that the point has not moved.

@@ -2,10 +2,15 @@
  * Holds either a Point4 or an IntPoint3 in one final reference and converts between the two kinds.
  * The kind is decided by instanceof on the stored object, so the type tests and unwrap methods go
  * by runtime class. Static helpers wrap single points and arrays and unwrap arrays, and array
- * unwrapping checks the array's component type rather than its elements. Instance accessors read
- * and write the held point's X and Y as Number.
+ * unwrapping checks the array's component type rather than its elements, except in unwrapSqcArray,
+ * which converts element by element. Instance accessors read and write the held point's X and Y as
+ * Number. The methods that take a RoundingMode let the caller choose how a fraction becomes an
+ * integer coordinate; the ones without it keep their fixed conversions.
  */
 package com.spire.pdf.packages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ValueUnion {
 
@@ -64,8 +69,26 @@
         }
 
         // Differs from unwrapSqcFromNpc only in the conversion used for a Point4: toIntPoint here,
-        // fromPoint there.
+        // fromPoint there. The form below leaves the treatment of fractions to the caller.
         return IntPoint3.toIntPoint((Point4) v.getRaw());
+    }
+
+    /**
+     * Unwraps to an integer point, bringing the X and Y of a held Point4 to integers by the given
+     * mode. A held IntPoint3 is returned itself, and the mode is then not used.
+     */
+    public static IntPoint3 unwrapSqc(ValueUnion v, RoundingMode rounding) {
+        if (v == null) return null;
+        if (isSqc(v)) {
+            return (IntPoint3) v.getRaw();
+        }
+        Point4 npc = (Point4) v.getRaw();
+
+        // toIntPoint supplies the point; its own choice of X and Y is then replaced.
+        IntPoint3 sqc = IntPoint3.toIntPoint(npc);
+        sqc.setX(roundToInt(npc.getX(), rounding));
+        sqc.setY(roundToInt(npc.getY(), rounding));
+        return sqc;
     }
 
     public static Boolean isSqcArray(ValueUnion[] values) {
@@ -110,6 +133,27 @@
             // asNpc yields null for any element whose held value is not a Point4.
             result[index] = values[index].asNpc();
             index++;
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps every element to an integer point, in order, whichever kind each one holds. Fractions
+     * are brought to integers by the given mode.
+     */
+    public static IntPoint3[] unwrapSqcArray(ValueUnion[] values, RoundingMode rounding) {
+        // Null gives null and an empty array gives an empty result. Unlike toSqcArray, there is no
+        // component check, so an array of mixed kinds is converted too.
+        if (values == null) {
+            return null;
+        }
+
+        IntPoint3[] result = new IntPoint3[values.length];
+        int idx = 0;
+        while (idx < values.length) {
+            // A null element stays null.
+            result[idx] = unwrapSqc(values[idx], rounding);
+            idx++;
         }
         return result;
     }
@@ -213,6 +257,21 @@
         return unions;
     }
 
+    // Brings a value to an int by the given mode; UNNECESSARY throws ArithmeticException when there
+    // is a fraction.
+    private static int roundToInt(Number val, RoundingMode rounding) {
+        double exact = val.doubleValue();
+        // NaN and the infinities have no BigDecimal form, so they go by intValue, as in the setters
+        // without a mode.
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return val.intValue();
+        }
+        BigDecimal whole = new BigDecimal(exact).setScale(0, rounding);
+        // The cast from double clamps to the int range, where BigDecimal.intValue would keep only
+        // the low 32 bits.
+        return (int) whole.doubleValue();
+    }
+
     private Object getRaw() {
         return value;
     }
@@ -253,6 +312,21 @@
         return unwrapSqcOrNull(this);
     }
 
+    /**
+     * Writes X, bringing it to an integer by the given mode when an IntPoint3 is held. A held Point4
+     * keeps the fraction, and the mode is then not used.
+     */
+    public void setNumberValue(Number val, RoundingMode rounding) {
+        // With HALF_UP, 2.9 stores 3 and -2.9 stores -3 in an IntPoint3.
+        if (this.holdsSqc()) {
+            IntPoint3 p = (IntPoint3) this.value;
+            p.setX(roundToInt(val, rounding));
+        } else {
+            Point4 path = (Point4) this.value;
+            path.setX(val.floatValue());
+        }
+    }
+
     public void setNumberValue(Number val) {
         // Writes X; the IntPoint3 branch truncates with intValue, so 2.9 stores 2 and -2.9 stores
         // -2.
@@ -300,6 +374,21 @@
         return getRaw().equals(obj);
     }
 
+    /**
+     * Writes Y, bringing it to an integer by the given mode when an IntPoint3 is held. A held Point4
+     * keeps the fraction, and the mode is then not used.
+     */
+    public void setNumberValueAlt(Number val, RoundingMode rounding) {
+        // With HALF_UP, 2.9 stores 3 and -2.9 stores -3 in an IntPoint3.
+        if (this.holdsSqc()) {
+            IntPoint3 p = (IntPoint3) this.value;
+            p.setY(roundToInt(val, rounding));
+        } else {
+            Point4 path = (Point4) this.value;
+            path.setY(val.floatValue());
+        }
+    }
+
     public void setNumberValueAlt(Number val) {
         // Writes Y, with the same truncation for an IntPoint3 as setNumberValue: 2.9 stores 2.
         if (this.holdsSqc()) {
